When an order-detail query comes back with an empty body or fails, the presenter leaves no trace of which order number was involved. An empty body reaches the view as no answer at all. Both query paths should leave a diagnostic naming the order and the path.

Both query methods send a QueryOrderDetailProto for an order number and hand the result to the view. When onSuccess receives a null bean, the `if (bean != null)` check simply ends the call. Neither callback fires and nothing else records it, as the existing comment admits. onFail passes the response on to the view, but the order number that was asked for is not recorded anywhere. The class already declares a TAG constant, "OrderStatePresenter", but nothing uses it. So the order behind a missing or failed detail screen cannot be traced, and the buy-unpaid detail activity calls queryOrderDetail from two different places.

I want to use android.util.Log with the existing TAG, since the class is already Android code that takes a Context. I will not add a new view callback for the null case, because that would change the contract and what the screens receive. The view's behaviour must stay exactly as it is: the same callbacks, fired under the same conditions. Only warnings are new. An `else` branch logs the empty body, and one log line goes in onFail before the view is told. I will not try to print fields of DaqianResponse, because its accessors are not something this class uses today. The order number and the method name are enough to tie a log line to a request.

The anonymous ProtoRequestTask subclasses now read orderNo. I make the parameter final so this compiles under older Java language levels as well. Adding final to an overriding parameter is compatible with the interface and with callers. The comment in the first method about the silent end has to be reworded, because the call is no longer silent in the log. In the second method, the comment should say that the log labels differ as well as the callbacks.

Example: queryOrderDetail("A100") where the bean is null. Today nothing happens anywhere. Afterwards the view still gets nothing, and a warning "queryOrderDetail: empty order detail for orderNo=A100" is written under OrderStatePresenter. Example: queryPaidOrderDetail("B7") fails. Today only queryPaidOrderDetailErr fires. Afterwards "queryPaidOrderDetail failed for orderNo=B7" is logged first, and then the same callback fires. A test should check that the view callbacks are unchanged in both the null and failure cases.

@@ -7,6 +7,7 @@
 package com.evbetro.magicmall.presenter.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evbetro.magicmall.base.presenter.BasePresenter;
 import com.evbetro.magicmall.cache.WalletPreferences;
@@ -29,40 +30,46 @@
     }
 
     @Override
-    public void queryOrderDetail(String orderNo) {
+    public void queryOrderDetail(final String orderNo) {
         new ProtoRequestTask<OrderDetailBean>(new QueryOrderDetailProto(context, WalletPreferences.getSession(context), orderNo)) {
             @Override
             public void onSuccess(OrderDetailBean bean) {
-                // A null body ends the call silently: neither the success nor the error callback
-                // fires, so the view gets no answer for this request.
+                // A null body fires neither the success nor the error callback, so the view gets
+                // no answer for this request; it is only logged with the order number.
                 if (bean != null) {
                     view.queryOrderDetailOK(bean);
+                } else {
+                    Log.w(TAG, "queryOrderDetail: empty order detail for orderNo=" + orderNo);
                 }
             }
 
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
+                Log.w(TAG, "queryOrderDetail failed for orderNo=" + orderNo);
                 view.queryOrderDetailErr(response);
             }
         }.execute();
     }
 
     @Override
-    public void queryPaidOrderDetail(String orderNo) {
-        // Same request as queryOrderDetail; only the callbacks differ, so a screen can tell a
-        // paid-order reply from a plain one.
+    public void queryPaidOrderDetail(final String orderNo) {
+        // Same request as queryOrderDetail; only the callbacks and log labels differ, so a screen
+        // can tell a paid-order reply from a plain one.
         new ProtoRequestTask<OrderDetailBean>(new QueryOrderDetailProto(context, WalletPreferences.getSession(context), orderNo)) {
             @Override
             public void onSuccess(OrderDetailBean bean) {
                 if (bean != null) {
                     view.queryPaidOrderDetailOK(bean);
+                } else {
+                    Log.w(TAG, "queryPaidOrderDetail: empty order detail for orderNo=" + orderNo);
                 }
             }
 
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
+                Log.w(TAG, "queryPaidOrderDetail failed for orderNo=" + orderNo);
                 view.queryPaidOrderDetailErr(response);
             }
         }.execute();
